Media cards read the clock only when something happens to redraw them. Leave the TV on a content row and a scheduled game stays marked as upcoming after its start time has passed, while the progress bar of a running game stands still until focus moves. On a screen people leave idle, that is wrong information.

Cards should follow the time by themselves. An upcoming card should stop being upcoming when its start time arrives, and a running card's bar should advance and stop at full. Cards with nothing left to change should do no repeated work, and existing callers should not need changes.

The card works out two things from the time of day: whether a scheduled item is still upcoming, and how far a running item has got. Both call System.currentTimeMillis() directly in the composable body. That is a plain read, not observable state, so nothing tells Compose that the answer has gone stale. The comment above isUpcoming says as much: the card does not switch from upcoming to started until something recomposes it.

On a phone that would rarely matter, because people scroll and tap. On a television the screen can sit on one row for a long time with nobody pressing a key. Focus changes are probably the most common cause of a redraw, and an idle viewer produces none, so the card can be wrong for as long as it is left alone.

Take a scheduled item that starts 150 seconds from now. Today the card composes with isUpcoming true, and if nothing touches it for ten minutes it is still true, although startTime is well in the past. showFollowedBadge is isFinal || isUpcoming, so it stays true too. With the new lines the effect waits 60000 ms, then 60000 ms, then the remaining 30000 ms, takes a reading at the start time, and isUpcoming becomes false.

Now take a running item with a three-hour span, drawn at the halfway mark. The present expression gives 0.5, and that number stays put until the next recomposition. With the new lines the span of 10800000 ms divided into 200 steps gives 54000 ms, so the card takes another reading after 54 seconds and the fraction moves to 0.505. Near the end, with 20 seconds left, it waits only those 20 seconds and lands on 1.

The simplest fix would be a now value held in state and refreshed on a fixed period. I do not want that, because every card in a row would then recompose on every tick, including final items and items still days away. What matters is the result, not the time, so I hold the pair of results in CardTiming. It is a data class, and mutableStateOf compares structurally by default, so storing an equal reading causes no recomposition. An item that is upcoming for another week wakes once a minute, finds the same answer and leaves the card alone.

Another choice is to have the view model push a fresh list whenever time matters. That would send work through the whole row for something that is purely a matter of drawing one card, and it would need changes beyond this code. Keeping the clock inside the card also leaves the signature of showMediaCard as it is. The content screen and the tests call it with positional arguments, so an extra parameter would be a nuisance for no gain.

I split the work into three parts. cardTimingAt turns a given time and the item's fields into the two results. millisUntilNextReading says how long those results can be trusted, or returns null when they are settled. rememberCardTiming joins them to Compose. The first two take the time as a parameter and touch no state, which lets the boundaries be tested without waiting for a real clock. They are internal rather than private for that reason.

The rules themselves must not shift. Upcoming still means scheduled, with a start time strictly later than now. Progress still needs live or streaming, neither final nor scheduled, both times present, and an end strictly after the start. I gather the flag part of that into isRunning, and the guard against a zero or negative span moves along with the division. With a start of 1000, an end of 5000 and a time of 2000, the fraction is 0.25 both before and after, and the clamp to the range 0 to 1 remains.

The order inside the loop needs care. If it computed the wait first and read the results afterwards, the start time could slip by between composition and the launch of the effect. The wait would come back as null, the loop would end, and the card would stay upcoming for good. So each pass takes one reading of the clock, stores the results for it, and derives the wait from that same reading. A null then always means that the stored results are final.

The wait also has to be positive, or the loop would spin. An upcoming item has startTime > now, so the difference is at least 1 ms. A running item is only given a wait while endTime > now, which again leaves at least 1 ms, and the progress step cannot fall below 1000 ms. For the small example above, 4000 divided by 200 is 20, which is raised to 1000. The one-second floor keeps a very short item from redrawing dozens of times a second.

The upper limit of one minute is there for the system clock. Delays probably run on a clock that can pause while the device sleeps, and a television may also correct its time after starting up. A single wait of several hours would miss both. Looking again at least every minute bounds the error, at the price of a cheap comparison. A card that has already settled does not look again, so a clock set backwards after that is noticed only when its item changes or it enters the composition anew. I accept that.

When an item is refreshed with a new start time, end time or status, the old results must not linger. Both the remembered state and the effect are keyed on the same four values, so a change replaces the state in that same composition and restarts the loop against the new state. Leaving the composition cancels the effect, so a card scrolled away costs nothing. One thing does differ: a redraw caused by focus now shows the last stored reading rather than computing a fresh one. It can lag by at most one progress step, which is the step the bar moves in anyway.

Some declarations have to move. isLive, isStreaming and endTime are currently read after canPlayRecap, but the timing needs them before isUpcoming is known, so they go up beside isFinal. The comments saying that these values are computed only during composition would become false and have to go. The file's opening description should also say that cards keep up with the clock. The only new import is delay from the coroutines library, which LaunchedEffect already rests on.

Tests should pin the edges of the pure functions. At startTime - 1 a scheduled item is upcoming with a wait of 1, and at startTime it is not upcoming and the wait is null. A running item gives 0 before its start and 1 at its end, with no further wait there, and an end equal to the start gives neither a fraction nor a wait. A start two hours ahead must give 60000. A card-level test is harder, since the test clock probably drives the delays but not System.currentTimeMillis(), so a start time a moment ahead in real time would be needed there.

@@ -1,7 +1,8 @@
 /*
  * Holds the stateless helpers of a TV app in a companion object, so callers reach them without an
  * instance. The Compose part wires a content row to its view model and draws media cards that
- * react to D-pad focus, center-key presses and the media play key. Other helpers join byte arrays
+ * react to D-pad focus, center-key presses and the media play key, and that keep their upcoming
+ * state and progress bar in step with the clock. Other helpers join byte arrays
  * through bounds-checked copies, walk composition slot tables from a group up to the root to build
  * trace frames, log failed futures, and resolve view models. The logLevel field is shared state
  * read by logWithLevel, which every log wrapper calls with its own fixed level number.
@@ -93,6 +94,7 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupLocation
 import kotlin.reflect.jvm.internal.impl.incremental.components.LookupTracker
 import kotlin.reflect.jvm.internal.impl.name.Name
+import kotlinx.coroutines.delay
 import logging.LogLevels
 import app.model.MatchContent
 import screens.ContentScreen
@@ -106,6 +108,17 @@
 import kotlin.reflect.KClass
 
 /**
+ * The parts of a media card that depend on the time of day. As a data class it compares by value,
+ * so storing a reading that changes nothing does not recompose the card.
+ */
+internal data class CardTiming(
+    /** True while a scheduled item has a start time that still lies ahead. */
+    val isUpcoming: Boolean,
+    /** The share of a running item that has passed, from 0 to 1, or null when there is no bar. */
+    val progress: Float?
+)
+
+/**
  * Declares one abstract member, getTag, which subclasses supply; every helper sits in the
  * companion object and needs no instance.
  */
@@ -118,6 +131,18 @@
          * number that logWarning passes.
          */
         var logLevel: Int = 3
+
+        /**
+         * Longest time a card waits before it reads the clock again. It bounds how long a change
+         * of the system time, or a pause while the device sleeps, can go unnoticed.
+         */
+        private const val MAX_CARD_WAIT_MS = 60000L
+
+        /** Shortest step of the progress bar, so a very short item does not redraw constantly. */
+        private const val MIN_PROGRESS_STEP_MS = 1000L
+
+        /** Number of steps the progress bar takes from start to end, within the limits above. */
+        private const val PROGRESS_STEPS = 200
 
         @Composable
         fun showContentRow(
@@ -229,10 +254,15 @@
             val titleHeight = with(density) { (titleFontSize * 2).toDp() }
             val isScheduled = item.isScheduled
             val startTime = item.startTime
-            // Compares epoch milliseconds once per composition, so a card does not switch from
-            // upcoming to started until something recomposes it.
-            val isUpcoming = isScheduled && startTime != null && startTime > System.currentTimeMillis()
+            val endTime = item.endTime
             val isFinal = item.isFinal
+            val isLive = item.isLive
+            val isStreaming = item.isStreaming
+            val isRunning = (isLive || isStreaming) && !isFinal && !isScheduled
+            // Backed by state that follows the clock, so the card switches from upcoming to
+            // started, and its bar advances, without any input.
+            val timing = rememberCardTiming(isScheduled, isRunning, startTime, endTime)
+            val isUpcoming = timing.isUpcoming
             val showFollowedBadge = isFinal || isUpcoming
             val isForYouSection = sectionId.startsWith("for_you") || sectionId.startsWith("milb_for_you")
             val isFollowed = item.isFollowed
@@ -241,19 +271,7 @@
             // it is not followed.
             val canPlayRecap = onPlayRecap != null && showExtras && isFinal && !isScheduled &&
                 !item.recapId.isBlank() && (!isForYouSection || isFollowed)
-            val isLive = item.isLive
-            val isStreaming = item.isStreaming
-            val endTime = item.endTime
-            // The endTime > startTime guard rules out dividing by zero or by a negative span.
-            // Example: start 1000, end 5000, now 2000 gives 1000/4000 = 0.25. A time before start
-            // gives a negative value and a time after end gives more than 1, and coerceIn clamps
-            // these to 0 and 1. Like isUpcoming, this is computed only during composition.
-            val progress: Float? =
-                if ((isLive || isStreaming) && !isFinal && !isScheduled && startTime != null && endTime != null && endTime > startTime) {
-                    ((System.currentTimeMillis() - startTime).toFloat() / (endTime - startTime)).coerceIn(0f, 1f)
-                } else {
-                    null
-                }
+            val progress = timing.progress
             Column(modifier = Modifier.width(cardWidth)) {
                 // Modifier order matters. onFocusChanged comes before focusable so it sees this
                 // node's focus, and border and padding come after the size, so the border is drawn
@@ -421,6 +439,84 @@
         }
 
         /**
+         * Returns the card's timing and recomposes the caller when it changes. The state and the
+         * effect share the same keys, so an item with new times gets a fresh reading at once and
+         * a loop that writes to the new state.
+         */
+        @Composable
+        internal fun rememberCardTiming(
+            isScheduled: Boolean,
+            isRunning: Boolean,
+            startTime: Long?,
+            endTime: Long?
+        ): CardTiming {
+            var timing by remember(isScheduled, isRunning, startTime, endTime) {
+                mutableStateOf(cardTimingAt(System.currentTimeMillis(), isScheduled, isRunning, startTime, endTime))
+            }
+            LaunchedEffect(isScheduled, isRunning, startTime, endTime) {
+                while (true) {
+                    // The stored timing and the wait come from the same reading, so the loop can
+                    // only end once the stored timing is final.
+                    val now = System.currentTimeMillis()
+                    timing = cardTimingAt(now, isScheduled, isRunning, startTime, endTime)
+                    val wait = millisUntilNextReading(now, isScheduled, isRunning, startTime, endTime) ?: break
+                    delay(wait)
+                }
+            }
+            return timing
+        }
+
+        /** Works out the timing of a card at now; all times are epoch milliseconds. */
+        internal fun cardTimingAt(
+            now: Long,
+            isScheduled: Boolean,
+            isRunning: Boolean,
+            startTime: Long?,
+            endTime: Long?
+        ): CardTiming {
+            val isUpcoming = isScheduled && startTime != null && startTime > now
+            // The endTime > startTime guard rules out dividing by zero or by a negative span.
+            // Example: start 1000, end 5000, now 2000 gives 1000/4000 = 0.25. A time before start
+            // gives a negative value and a time after end gives more than 1, and coerceIn clamps
+            // these to 0 and 1.
+            val progress: Float? =
+                if (isRunning && startTime != null && endTime != null && endTime > startTime) {
+                    ((now - startTime).toFloat() / (endTime - startTime)).coerceIn(0f, 1f)
+                } else {
+                    null
+                }
+            return CardTiming(isUpcoming, progress)
+        }
+
+        /**
+         * Returns how long the timing read at now can be kept, always at least 1, or null when
+         * the passing of time no longer changes it.
+         */
+        internal fun millisUntilNextReading(
+            now: Long,
+            isScheduled: Boolean,
+            isRunning: Boolean,
+            startTime: Long?,
+            endTime: Long?
+        ): Long? {
+            if (startTime == null) {
+                return null
+            }
+            if (isScheduled) {
+                return if (startTime > now) minOf(startTime - now, MAX_CARD_WAIT_MS) else null
+            }
+            if (!isRunning || endTime == null || endTime <= startTime || endTime <= now) {
+                return null
+            }
+            // The bar stays at 0 until the start.
+            if (startTime > now) {
+                return minOf(startTime - now, MAX_CARD_WAIT_MS)
+            }
+            val step = ((endTime - startTime) / PROGRESS_STEPS).coerceIn(MIN_PROGRESS_STEP_MS, MAX_CARD_WAIT_MS)
+            return minOf(step, endTime - now)
+        }
+
+        /**
          * Builds a trace frame for a group in a SlotWriter and for each of its ancestors,
          * innermost first, and returns the frames. The child argument becomes the first frame's
          * data, and parent, when given, overrides the lookup of the next group up.
